Once a list of wines has been submitted, the screen can only wait for an answer or be torn down. Let it abandon the running submission while staying open, so that loading goes away, no result arrives later, and a new submission can follow.

The header comment sums up today's flow: a submission shows loading, and loading goes away when the use case reports success or an error. The only place that stops a request early is destroy, which calls super.destroy() and then disposes mAddWineListUseCase. That suits a screen that is closing, but AddWineActivity has no way to back out of a slow submission and remain usable.

The presenter already holds what is needed, because the field points at the latest use case and dispose is how destroy stops it. I therefore add a public cancelAddWineList that disposes that use case, clears the field and hides loading. Calling destroy from the screen is no substitute, since it also runs the base class teardown, which probably detaches the view. Having every new submission cancel the one before it would change what existing callers get, so cancelling stays an explicit choice.

Take a submission of two wines that is still running. At present the screen keeps its loading state until the response or an error comes in. With the new method, a cancel disposes the use case and calls hideLoading at once, and neither callback should follow, assuming dispose silences the observer as destroy already relies on. If nothing has been submitted, the field is null and cancelling returns without touching the view. After a cancel the field is null again, so the existing null check in destroy skips a second dispose. If the request has already finished, the field is still set, and cancelling merely hides loading once more.

Two limits belong in the method's comment. The wines may already have reached the server, so cancelling does not take them back. Only the latest submission is covered, the same reach that destroy has. A test should pin down that cancelling a running request hides loading and delivers no list, that cancelling before any request does nothing, and that destroy after a cancel is safe.

@@ -2,7 +2,8 @@
  * Sends a list of wines through the add-wine use case and reports the result to an AddWineView.
  * requestAddWineList shows loading, builds the parameters and runs the use case with an observer
  * that remembers the submitted list. On success the view gets that list back. On error, loading is
- * hidden and the error goes to ErrorUtil. destroy disposes the most recently created use case.
+ * hidden and the error goes to ErrorUtil. cancelAddWineList abandons the latest request while the
+ * view stays attached. destroy disposes the most recently created use case, unless it was cancelled.
  */
 package com.pelvatix.dingduoduo.module.order.presenter;
 
@@ -36,6 +37,21 @@
             e.printStackTrace();
             mView.hideLoading();
             ErrorUtil.getInstance().handle(mView.getContext(), e);
+        }
+    }
+
+    /**
+     * Stops waiting for the latest request and hides loading. The view gets neither the list nor
+     * an error for it. Wines that already reached the server are not taken back.
+     */
+    public void cancelAddWineList() {
+        if (mAddWineListUseCase == null) {
+            return;
+        }
+        mAddWineListUseCase.dispose();
+        mAddWineListUseCase = null;
+        if (mView != null) {
+            mView.hideLoading();
         }
     }
 
